When an instruction with the wrong kind of constant reaches LongOperandCodec's rendering or encoding methods, the only sign is a bare ClassCastException from an inline cast. It says nothing about which instruction was being handled, what was being done with it, or what value its constant held, so a wrong format choice is hard to trace back. Make these failures say all of that, for both rendering methods and for encoding. Keep the exception type as it is, and leave the results for instructions that work today unchanged. Only the message text should differ.

Three methods here, m, n and M, take the constant out of an instruction with nested inline casts. Each first casts the Insn to LiteralInsn and then casts its constant, to LiteralConst in m and n and to LongConst in M. The comment in m admits the consequence: an instruction of the wrong kind ends in a ClassCastException. That is a reasonable way to fail, but the exception carries only what the runtime puts there, which is normally the two class names.

Two class names are thin evidence in this place. The instruction is the thing I would want to find, and it is absent from the message. So is the value of the constant, and only the stack trace tells whether rendering or encoding was under way. The two casts on one line also share a line number, so I have to read the class names to work out whether the instruction or its constant was wrong.

I considered logging the mismatch before the cast fails. That would split one failure over two places, and whoever catches the exception would still hold the poor message. I also considered having each method ask o first and refuse whatever it rejects. That would be a change of behaviour: m and n only demand a LiteralConst, so a literal that is not a LongConst gets past their casts today, and a diagnostic improvement has no business narrowing that. The better course is to check exactly what the casts check and to put the facts into the exception that is thrown anyway.

So the three casts go through one private helper, constantAs, which takes the required kind, the instruction and a short phrase for the action. It keeps the order of the present checks: first whether the instruction is a LiteralInsn, then whether the constant is of the required kind. Both failures stay ClassCastException, so any caller that catches that type is unaffected. The common start of the two messages comes from a second small helper, mismatch, so that they read alike. The comment in m changes too, since it speaks of a cast that now lives elsewhere.

Take M with a LiteralInsn whose constant is a literal but not a LongConst. Under the present line the cast to LongConst fails, and the message names at most the constant's class and LongConst. Under the new line the message begins with "Cannot encode", gives the instruction's class and text, continues with "needs a LongConst but found", and ends with the class and text of the actual constant. Pass the same instruction to m and nothing fails, before or after, because LiteralConst is all that m asks for.

For an ordinary instruction holding a LongConst of 5, value is 5L under both versions, and the code after it receives the same number. In m and n, arg is the very same object as before, so the calls to t and s get identical input.

Null deserves care. A cast lets null through, so a LiteralInsn with a null constant now reaches t or s in the rendering methods, and gives a NullPointerException at .value in M. An instanceof test alone would turn both into a ClassCastException, so the helper lets a null constant pass. A null instruction is not a LiteralInsn, but building the message calls getClass on it, which gives a NullPointerException, the same type as today. One thing still has to be checked: how much the text of an Insn says. If it has no useful toString, the class name is still in the message, which is why I include both.

A test should pin down that each of the three methods throws ClassCastException for an instruction that is not a LiteralInsn, and that the message contains the action and the instruction's class name. A second case should give M a literal of another kind and look for LongConst and the constant's text in the message. A third should pass that same instruction to m and n and confirm that constantAs does not reject it. The messages are only built on the failing path, so working instructions pay for two type checks and two casts, much as they do now.

@@ -44,16 +44,16 @@
 
     @Override public String m(Insn insn) {
         RegList regs = insn.registers;
-        // The cast needs an instruction that o has already accepted; any other kind throws
-        // ClassCastException.
-        LiteralConst arg = (LiteralConst)((LiteralInsn) insn).constant;
+        // Every instruction that o has accepted passes here; one without a literal constant throws
+        // a ClassCastException that describes it.
+        LiteralConst arg = constantAs(LiteralConst.class, insn, "render the operands of");
 
         return regs.get(0).regString() + ", " +
                 aegon.chrome.net.s_2.t(arg);
     }
 
     @Override public String n(Insn insn, boolean noteIndices) {
-        LiteralConst arg = (LiteralConst)((LiteralInsn) insn).constant;
+        LiteralConst arg = constantAs(LiteralConst.class, insn, "render the 64-bit literal of");
 
         return aegon.chrome.net.s_2.s(arg, 64);
     }
@@ -61,7 +61,7 @@
     @Override
     public void M(EncodeContext out, Insn insn) {
         RegList regs = insn.registers;
-        long value = ((LongConst) ((LiteralInsn) insn).constant).value;
+        long value = constantAs(LongConst.class, insn, "encode").value;
 
         short targetReg = 0;
 
@@ -84,4 +84,35 @@
         bits.set(0, aegon.chrome.net.s_2.G(regs.get(0).reg));
         return bits;
     }
+
+    /**
+     * Gets the constant of an instruction as the given kind. A mismatch ends in a
+     * ClassCastException, just as a bare cast would, but its message tells what was being done, to
+     * which instruction, and what was found in place of the needed constant.
+     */
+    private static <T> T constantAs(Class<T> kind, Insn insn, String action) {
+        if (!(insn instanceof LiteralInsn)) {
+            throw new ClassCastException(mismatch(kind, insn, action) +
+                    "the instruction is not a LiteralInsn");
+        }
+
+        Object constant = ((LiteralInsn) insn).constant;
+
+        // A null constant passes, as it does with a bare cast.
+        if (constant != null && !kind.isInstance(constant)) {
+            throw new ClassCastException(mismatch(kind, insn, action) +
+                    "found " + constant.getClass().getName() + " (" + constant + ")");
+        }
+
+        return kind.cast(constant);
+    }
+
+    /**
+     * Builds the part that both messages of constantAs start with.
+     */
+    private static String mismatch(Class<?> kind, Insn insn, String action) {
+        return "Cannot " + action + " " +
+                insn.getClass().getName() + " (" + insn + "): needs a " +
+                kind.getSimpleName() + " but ";
+    }
 }
